In the horizontal product row, the extra actions for a product open only when the user taps its status container. Holding a finger anywhere else on the row does nothing special and simply opens the product on release. Please let a long press on the row open the same actions as a tap on the status container, for the same product and with the same transition views. Such a press must not also open the product. Ordinary taps on the row and on the status container should keep working as they do now. This makes the extra actions easier to reach.

The row has two gestures today. A tap on the view with id `productView` calls `item.action`, and a tap on the `statusContainer` inside it calls `item.moreAction`. Both callbacks get `item.product` and a `Navigator.Extras` built from `getTransitionViews()`. Nothing in the binding handles a long press, so `moreAction` depends entirely on the user hitting that one part of the row. The callback itself needs nothing new, because it already takes exactly what a long press can supply. What is missing is a second way to reach it.

I register a long-click listener on the same `productView` that already has the tap listener, and I route it to `moreAction`. I prefer this to adding a separate long-press callback to the item, because that would force every place that creates a `ProdHorizontalItem` to decide what to do with it. The request is for the same actions, so the existing callback is the right one. The constructor also stays as it is, so `HORIZONTAL_PRODUCT`, which creates the holder with `HorizontalProductHolder(v)`, is unaffected.

The return value of the listener matters. Android treats a long click as handled only when the listener returns true, and it then skips the normal click when the finger is lifted. If I returned false, one long press would call `moreAction` and then `action` on release, so the product would open on top of the extra actions. The listener therefore always returns true. The platform also gives its usual haptic feedback for a handled long press, so I add none of my own.

Take a row bound to a product P. If the user holds the row outside the status container and then releases, the present code has only the click listener there, so the release calls `action(P, extras)`. With the new listener, the same gesture calls `moreAction(P, extras)` once, when the long-press timeout passes, and `action` is not called. A short tap on the same spot calls `action(P, extras)` both before and after. This difference for held presses is the one thing users will notice, and it is what the task asks for.

A long press on the status container itself needs no listener of its own. The container is clickable, so it takes the touch before `productView` can treat it as a long press. With no long-click listener there, holding it and releasing still counts as a click, which already leads to `moreAction`. The result is the same action, only on release instead of at the timeout. This assumes that the `click` extension is built on the ordinary click listener, which is probably so but should be checked.

Recycling follows the rule the existing comment describes. The long-click listener is set again on every bind and captures that bind's `item`, just as the tap listener does. If a holder is bound to P and later to Q, a long press reports Q, because setting the listener replaces the previous one. The transition views must also be read when the gesture happens, not at bind time, so that the extras reflect the row as it is at that moment.

With a third gesture needing the same extras, I move their construction into a private `transitionExtras()` function that looks up `productView` on each call. The status container and the long press both go through a private `openMoreActions(item)`, so the two routes cannot drift apart in what they pass. The calls made for ordinary taps keep the same arguments in the same order. The class comment lists which gesture goes to which callback, so it has to mention the long press too.

A test should bind an item with recording callbacks and call `performLongClick()` on `productView`. It should expect true, one `moreAction` call with the bound product and no `action` call. Further cases should check that `performClick()` on the row still reaches only `action`, that a click on `statusContainer` still reaches only `moreAction`, and that after a second bind a long press reports the second product. One point to check in the callers is whether any item supplies a `moreAction` that does nothing, because a held press on such a row would then have no effect where it opens the product today.

@@ -1,7 +1,8 @@
 /*
  * Binds a product row into a MiniProductView and sends taps to the item's callbacks. A tap on the
- * view goes to action, and a tap on its status container goes to moreAction; both pass the product
- * and the view's transition views wrapped in Navigator.Extras. update changes the stored product
+ * view goes to action; a tap on its status container or a long press elsewhere on the view goes to
+ * moreAction. Each gesture passes the product and the view's transition views wrapped in
+ * Navigator.Extras. update changes the stored product
  * in place from payload keys: a status change redraws only the status, while key_need_update
  * redraws the whole product.
  */
@@ -30,22 +31,34 @@
         // Listeners are set again on every bind and capture this bind's item, so a recycled holder
         // fires the callbacks of the item bound last; transition views are collected at tap time.
         containerView.findViewById<MiniProductView>(R.id.productView).click {
-            item.action(
-                item.product,
-                Navigator.Extras(containerView.findViewById<MiniProductView>(R.id.productView).getTransitionViews())
-            )
+            item.action(item.product, transitionExtras())
+        }
+        // A long press on the row opens the same actions as the status container, so reaching them
+        // does not depend on hitting that container. Returning true consumes the press; otherwise
+        // lifting the finger would fire action as well.
+        containerView.findViewById<MiniProductView>(R.id.productView).setOnLongClickListener {
+            openMoreActions(item)
+            true
         }
         // The status container sits inside the product view, so its own listener takes its taps
         // and sends them to moreAction instead of action.
         containerView.findViewById<MiniProductView>(R.id.productView)
             .findViewById<FrameLayout>(R.id.statusContainer).click {
-                item.moreAction(
-                    item.product,
-                    Navigator.Extras(containerView.findViewById<MiniProductView>(R.id.productView).getTransitionViews())
-                )
+                openMoreActions(item)
             }
         containerView.findViewById<MiniProductView>(R.id.productView).setProduct(item.product)
     }
+
+    // Taps on the status container and long presses on the row both end here, so they always pass
+    // the same arguments.
+    private fun openMoreActions(item: ProdHorizontalItem) {
+        item.moreAction(item.product, transitionExtras())
+    }
+
+    // Built anew for each gesture, so the extras hold the transition views of that moment and not
+    // those of the last bind.
+    private fun transitionExtras() =
+        Navigator.Extras(containerView.findViewById<MiniProductView>(R.id.productView).getTransitionViews())
 
     override fun update(payload: Bundle) {
         if (payload.containsKey("key_status")) {
